The bonus withdrawal record list shows every amount in the same text colour. The only thing that separates a deduction (type 1) from any other record is a single leading "-" or "+", which is easy to miss when scanning a long paged list. Amounts should be colour-coded: deductions in a red tone and every other record in a green tone. The existing signed text must stay exactly as it is. Rows that scroll back into view must always show the colour that matches their own record.

Today the item binding in the adapter writes the money text twice. It first calls StringUtil.stringFormat on tvMoney with uc_price and the record's value. It then overwrites that with its own setText, which puts a "-" in front when getType() is 1 and a "+" otherwise. The colour of tvMoney is never touched, so every row shows whatever colour the item layout gives it. The sign is the only visual cue, and it is one character wide at the front of the amount.

The need comes from how the list is read. A user scrolling through pages of records wants to tell deductions from credits at a glance. A one-character sign does not do that well. Colour is the usual way to carry this in a money list, and nothing here provides it yet.

I want one place to decide "is this a deduction", and both the sign and the colour should read from it. The test `bean.getType()==1` is inline in the setText call today. If I add a second inline `==1` for the colour, the two could drift apart later. So I plan to name the type as a constant and put the check in a small isDeduction helper. On top of that sit two helpers: formatSignedMoney builds the same string as today, and getMoneyColor picks between two colour constants. The binding code then just sets text and colour from those helpers. The existing comment about type 1 gets extended to mention the colour, so it stays true.

For the colours I considered looking them up from colour resources through the context. That would tie the feature to resource names I am not adding here. Calling Color.parseColor in a static initializer is another option, but it would run platform code at class load, which can be awkward under the test setup that opens this activity. Plain ARGB int literals avoid both problems. setTextColor takes exactly that form. I use 0xFFF5222D for deductions and 0xFF52C41A for everything else. Both are fully opaque, so neither fades into the background.

Recycling is the main edge case. RecyclerView reuses holders. If only the deduction branch set a colour, a recycled row that once held a deduction would keep its red when rebound to a credit. getMoneyColor always returns one of the two colours, and setTextColor is called on every bind, so each row's colour comes only from its own bean. Types other than 1 all fall into the credit branch, the same way they already get "+", so an unknown or new type still gets a consistent look.

Take a type 1 record with value 20. Today it shows "-" followed by the uc_price text for 20, in the layout's default colour. After the change the text is identical and the colour is 0xFFF5222D. A type 2 record with value 5 shows "+" and the uc_price text for 5 today. Afterwards it shows the same text in 0xFF52C41A. If the holder that showed the first record is later bound to the second, it ends up green rather than keeping red.

I leave the StringUtil.stringFormat call where it is. Its text is overwritten straight away, but dropping it is outside this task, and it may have side effects in StringUtil I would rather not change now. The header comment at the top of the file describes the paging flow. I add a sentence there about the signed, colour-coded amount so the summary covers what each row shows. Paging, refresh, loadData and getRecordSuccess are untouched.

A test should bind a type 1 bean and a non-1 bean through the adapter and check two things. The tvMoney text must equal the sign plus getString(R.string.uc_price, value), as before. The current text colour must match the deduction and credit constants respectively. A further case should rebind the same holder from a deduction to a credit and confirm the colour switches. That case protects against the recycling issue.

@@ -2,7 +2,9 @@
  * Paged list of bonus withdrawal records built on RefreshActivity. Initialize runs the base setup,
  * binds an adapter and requests page mPage for the logged-in shop. Pull-to-refresh resets mPage to
  * 1 and load-more increments it, and both then make the same loadData call. Each returned list
- * goes to setLoadMore together with the recycler view and adapter.
+ * goes to setLoadMore together with the recycler view and adapter. Each row shows its amount
+ * with a sign and a matching text colour: deductions (type 1) in red, every other type in
+ * green.
  */
 package com.fenralor.mobile.ui.userCenter.bonusManage.takeOutBonusRecord;
 
@@ -32,6 +34,18 @@
 @Route(path = "/usercenter/takeOutBonusRecord")
 public class TakeOutBonusRecordActivity extends RefreshActivity<TakeOutBonusRecordPresenter, LayoutRecyclerviewBinding>
         implements TakeOutBonusRecordContract.Display {
+    /**
+     * 扣减（提现）记录的类型值
+     */
+    private static final int TYPE_DEDUCTION = 1;
+    /**
+     * 扣减金额文字颜色
+     */
+    private static final int COLOR_DEDUCTION = 0xFFF5222D;
+    /**
+     * 入账金额文字颜色
+     */
+    private static final int COLOR_INCOME = 0xFF52C41A;
     private DataBindingAdapter<BonusRecordBean> mAdapter;
 
     @Override
@@ -74,11 +88,35 @@
                 bonusRecordBinding.tvTime.setText(DateUtil.getFormatStr(ParseUtil.parseLong(bean.getAdd_time()),DateUtil.FORMAT_YMDHMS));
                 StringUtil.stringFormat(bonusRecordBinding.tvMoney,R.string.uc_price,bean.getValue());
                 // Type 1 gets a minus sign and every other type gets a plus. For example, a type 1
-                // record with value 20 shows "-" before the uc_price text for 20.
-                bonusRecordBinding.tvMoney.setText((bean.getType()==1?"-":"+")+TakeOutBonusRecordActivity.this.getString(R.string.uc_price,bean.getValue()));
+                // record with value 20 shows "-" before the uc_price text for 20, in the deduction
+                // colour. Both branches set a colour so a recycled row never keeps the previous one.
+                bonusRecordBinding.tvMoney.setText(formatSignedMoney(bean));
+                bonusRecordBinding.tvMoney.setTextColor(getMoneyColor(bean));
             }
         };
         binding.mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * 是否为扣减（提现）记录
+     */
+    private boolean isDeduction(BonusRecordBean bean) {
+        return bean.getType() == TYPE_DEDUCTION;
+    }
+
+    /**
+     * 带正负号的金额文字
+     */
+    private String formatSignedMoney(BonusRecordBean bean) {
+        String sign = isDeduction(bean) ? "-" : "+";
+        return sign + getString(R.string.uc_price, bean.getValue());
+    }
+
+    /**
+     * 金额文字颜色：扣减为红色，其余为绿色
+     */
+    private int getMoneyColor(BonusRecordBean bean) {
+        return isDeduction(bean) ? COLOR_DEDUCTION : COLOR_INCOME;
     }
 
     @Override
